In the record mode, every pull on the behaviour list runs the same code. The page counter moves forward and the next page is appended, even when the user pulls down from the top to refresh. A pull-down therefore grows the list instead of reloading it.

The counter also moves before the answer arrives. A failed load skips that page for good. An empty page past the end does not stop the paging, so later pulls keep asking for pages that do not exist.

Pulling down should reload the first page. Pulling up should fetch the page after the last one shown. Paging should stop offering more once the records run out.

The list has two modes, chosen by whoBtnSelect: yesterday's records and the full record. The shared field page is described as the page sent with the next request. After any record load succeeds or fails, the list's mode is set to Mode.BOTH, so the user can pull from either the start or the end. onRefresh pays no attention to the direction of the pull. In record mode it always runs page+=1 and then calls getActionHistoryDate with the new value. Any page above 1 goes down the addDates branch of the success callback, so the rows are appended.

That gives three faults, and they share one cause. page is advanced on the way out, not when an answer comes back, and the pull direction is never read.

First, a pull from the start behaves like a pull from the end. Say page 2 is loaded, so page is 2. Today a pull-down sets page to 3 and asks for uid=…&page=3. Whatever comes back is appended below the existing rows. Nothing is ever reloaded, even though the gesture plainly means "refresh".

Second, a failed load is skipped. If the request for page 3 fails, onFailure only cancels the dialog, shows the failure toast, ends the refresh and sets BOTH again. page is already 3, so the next pull asks for page 4, and page 3's rows never reach the list.

Third, the end of the data is invisible. If page 3 comes back empty, the empty branch leaves the rows alone, because page is not 1. page stays 3 and the mode goes back to BOTH. Every later pull from the end asks for 4, 5, 6 and so on, with nothing to show for it.

The remedy is to give page a different meaning: the last page actually shown in the list, set only when a response is applied. onRefresh then works out what to ask for. A pull from the end in record mode asks for page + 1. Every other pull asks for 1.

The pull direction comes from the PullToRefreshBase passed into onRefresh. Its getCurrentMode() reports PULL_FROM_START or PULL_FROM_END for the pull under way. The library is already in use, and the file already relies on its Mode values.

I prefer this to a smaller fix that would only undo page += 1 inside onFailure. That fix would keep the pull-down-appends fault. It would also leave page owned by two places, the caller bumping it and the callback rolling it back. Setting page only in the success callbacks leaves one writer that knows what was really shown.

In the success callback of getActionHistoryDate, the replace-or-append rule stays as it is. I keep whether the parsed list had rows in a local hasRows. The field is then set from the requested page when hasRows is true or the page is 1. Since the callback's parameter page shadows the field, the assignment goes through AboutChlidBehaviorRecord.this.page.

Page 1 always counts as shown, because an empty page 1 clears the list. A later empty page leaves the field at the last page that brought rows. The mode then becomes Mode.BOTH when hasRows is true and Mode.PULL_FROM_START when it is false. Pulling up is no longer offered once the records run out. Pulling down is still allowed, and it reloads page 1, which reopens BOTH if rows come back.

onFailure is left as it is. page is untouched there, so the next pull from the end asks for the same page again. BOTH still lets the user retry either way.

Here are the three cases again under the new rules, starting from page 2 shown. A pull-down sends page=1, setDates replaces the rows, and page becomes 1. A pull-up sends page=3. If that page has rows they are appended and page becomes 3. If it is empty, the list is unchanged, page stays 2 and the mode becomes PULL_FROM_START. If the request fails, page stays 2 and the next pull-up asks for 3 again. With a first page that is empty, the list is cleared, page is 1 and only a pull-down is offered, where today a pull-up would go on to page 2.

viewOnClick also has to change. Today it sets page = 1 before calling either request with page. Under the new meaning that reset would be wrong: if a switch to the record mode failed, page would read 1 while three pages of the old rows were still on screen. The next pull-up would then fetch and append page 2 a second time. Both buttons now pass 1 straight to their request and leave the field alone until the answer arrives.

For the same reason, getActionHistoryByLastDay now stores the page it answered in its success callback. After a switch from a deep record page to yesterday, page then matches what is on screen. Yesterday's rows are always requested as page 1, from initRefresh (where page is still 1) and from viewOnClick. In onRefresh the yesterday branch now passes 1 explicitly instead of reading the field, which gives the same request it gives today. The yesterday mode keeps its MANUAL_REFRESH_ONLY setting and its loaded-data toast.

A few comments become false and must be mended: the header comment that says viewOnClick resets page to 1, the Javadoc on page, the comment in onRefresh, and the remark in the yesterday callback that the record mode always switches to BOTH. onCreate and initRefresh are untouched, and the request URLs and their uid and page parameters are unchanged, so the server sees the same kinds of requests.

Right after setup the activity looks the same as before: page is 1, whoBtnSelect is the yesterday button, and the first request is yesterday's page 1. That is all the existing Robolectric test relies on when it builds the activity. A new test should feed canned answers to the record mode and check the following. A non-empty page 2 sets page to 2. An empty page 3 keeps it at 2 and leaves the mode at PULL_FROM_START. A pull from the start afterwards asks for page 1. A failed load leaves page where it was.

One caveat: responses are still applied in whatever order they arrive, as they are today. A record page still in flight when the user switches modes can still land in the other list. I am leaving that as it is, because the purpose here is the meaning of page and the direction of the pull.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's behaviour history in a pull-to-refresh list with two modes: yesterday's records
  * and the full paged record. onCreate picks whose history is shown. initRefresh builds the list
- * and loads page 1 of yesterday's records, and viewOnClick switches mode by resetting page to 1
- * and calling the matching request method. Both request methods send an authenticated GET, parse
- * the JSON into ActionHistory items, and replace or append the adapter's rows depending on page.
+ * and loads page 1 of yesterday's records, and viewOnClick switches mode by asking the matching
+ * request method for page 1. Both request methods send an authenticated GET, parse the JSON into
+ * ActionHistory items, replace or append the adapter's rows depending on the requested page, and
+ * record in page which page the list now shows.
  * whoBtnSelect and page are shared state that onRefresh reads to decide what to load next.
  */
 package com.dordelix.best_learn.ui;
@@ -48,8 +49,9 @@
 	TextView tv_title;
 	protected PullToRefreshListView mPullToRefreshListView;// 数据列表
 	/**
-	 * Page sent with the next request: 1 replaces the adapter's rows and higher pages append. Only
-	 * the record mode advances it.
+	 * Last page shown in the list, set only when a response is applied: page 1 replaces the
+	 * adapter's rows and higher pages append. A record page beyond the first moves it only when
+	 * that page brings rows, and onRefresh asks for page + 1 when the list is pulled from its end.
 	 */
 	public int page = 1;
 	String flag_donate_growth;
@@ -116,14 +118,14 @@
 		// 昨日
 		case R.id.btn_behavior_record_last:
 			dlg = ProgressDialog.show(this, null, getResources().getString(R.string.tip_loading_data), false, true);
-			page = 1;
-			getActionHistoryByLastDay(user.getUid(), page);
+			// page keeps its value until the answer arrives, so a failed switch leaves it
+			// matching the rows still shown.
+			getActionHistoryByLastDay(user.getUid(), 1);
 			break;
 		// 记录
 		case R.id.btn_behavior_record_record:
 			dlg = ProgressDialog.show(this, null, getResources().getString(R.string.tip_loading_data), false, true);
-			page = 1;
-			getActionHistoryDate(user.getUid(), page);
+			getActionHistoryDate(user.getUid(), 1);
 			break;
 		}
 	}
@@ -165,11 +167,14 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// The answered page is now the one shown.
+				AboutChlidBehaviorRecord.this.page = page;
 				ToastUtil.show(AboutChlidBehaviorRecord.this,
 						getResources().getString(R.string.tip_hava_loaded_data));
 				mPullToRefreshListView.onRefreshComplete();
 				// Yesterday mode switches to MANUAL_REFRESH_ONLY after every load, whether it
-				// succeeds or fails, while the record mode switches to BOTH.
+				// succeeds or fails, while the record mode switches to BOTH, or to PULL_FROM_START
+				// once a page comes back empty.
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 			}
 
@@ -206,7 +211,8 @@
 								response, type);
 				// Follows the same replace-or-append rule as getActionHistoryByLastDay, but shows
 				// no loaded-data toast.
-				if (!ToolsKit.isEmpty(tests)) {
+				boolean hasRows = !ToolsKit.isEmpty(tests);
+				if (hasRows) {
 					if (page == 1)
 						adapter.setDates(tests);
 					else
@@ -217,10 +223,16 @@
 						adapter.setDates(tests);
 					}
 				}
+				// Page 1 always becomes the shown page; a later page only when it brought rows, so
+				// an empty page past the end leaves page at the last page that had rows.
+				if (hasRows || page == 1)
+					AboutChlidBehaviorRecord.this.page = page;
 				adapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
-				// BOTH allows pulling again, so onRefresh can fetch the next page.
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// BOTH allows pulling from the end for the next page; an empty page means there is
+				// nothing further, so only pulling from the start, which reloads page 1, stays.
+				mPullToRefreshListView.setMode(hasRows ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			@Override
@@ -237,13 +249,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Yesterday mode repeats the current page without advancing it; record mode advances page
-		// first, so a pull with page 1 loaded fetches page 2 and appends it.
+		// A pull from the end asks record mode for the page after the last one shown; any other
+		// pull reloads page 1 of the current mode. page itself moves only when an answer is
+		// applied, so a failed load is asked for again by the next pull instead of being skipped.
+		boolean fromEnd = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
 		if (whoBtnSelect==R.id.btn_behavior_record_last) {
-			getActionHistoryByLastDay(user.getUid(),page);
+			getActionHistoryByLastDay(user.getUid(), 1);
 		} else if (whoBtnSelect==R.id.btn_behavior_record_record) {
-			page+=1;
-			getActionHistoryDate(user.getUid(), page);
+			getActionHistoryDate(user.getUid(), fromEnd ? page + 1 : 1);
 		} 
 	}
 	class ViewHold {
